The three parsers for event data, request blobs and response blobs each repeat the same steps. Each turns the module id into a module, resolves the numeric id against that module's enum, takes the constant's name and parses the blob into the matching message class. Any fix to how ids are resolved has to be made three times. The three should share one path, with results and exceptions unchanged.

Today parseEventData, parseRequestBlob and parseResponseBlob are the same four-step routine with different inputs. Each calls EplusProto$Module.valueOf on the module id and passes the result to getEnumFromInt with an id and an enum type name (EVENT_CLASS or ACTION_CLASS). It calls toString on the returned constant and hands module.name(), that string, a blob and a suffix to parseBlob. Only the id getter, the enum type name, the blob getter and the suffix differ. The comment on using the constant's name sits only in parseEventData, although the other two rely on the same convention. This is how such copies drift apart.

I want one private helper that takes the raw module id, the type id, the enum type name, the blob and the suffix, and does those steps once. Each public method then becomes a single call that pulls the fields from its own proto message. I considered a different split that passes the module in and resolves it in the caller. That would keep three copies of the Module.valueOf line and gain little, because all three callers start from an int module id. I also considered folding the helper into parseBlob, but parseBlob already has a clear job: it turns a class name and blob into a message and unwraps InvocationTargetException. Keeping it separate leaves the reflection error handling in one place. The public signatures stay as they are, so EplusProtoParser's calls to all three methods compile and behave as before.

Behaviour must not move, including the failure cases. If Module.valueOf returns null for an unknown module id, getEnumFromInt still gets that null and fails the same way as now. If getEnumFromInt returns null for an unknown id, toString still throws NullPointerException at the same step, now inside the helper. Exceptions from parseBlob pass through unchanged, with the same "Cannot parse Blob" text. The evaluation order changes slightly: the blob getter now runs first as an argument, then the module lookup, then the enum lookup, then parseBlob. The only visible difference is an extra stack frame. The comment about using the constant's name moves into the helper next to the module.name() call, where it now covers all three paths.

As an example, take an EplusRequest whose module id resolves to some module M and whose action id resolves to a constant Reboot. Today parseRequestBlob builds the class name com.weldabex.expresse.plus.protocol.M$RebootRequest and calls its parseFrom on the request blob. Afterwards the helper receives the same module id, action id, "Action", blob and "Request", and builds exactly the same class name. For EventData with the same module and an event constant resolving to Started, both versions look up M$StartedData.

A test should check each public parser on one known message type and compare the parsed result with the original message. It should also check, for each parser, that an unknown action or event id still fails with the same kind of exception.

@@ -230,12 +230,22 @@
 	 */
 	public static Message parseEventData(
 			final EplusProto$EventData eventData) {
-		final EplusProto$Module module = EplusProto$Module.valueOf(eventData.getModuleId());
-		final String eventName = EplusMessageBuilder.getEnumFromInt(module,
-				eventData.getEventId(), EplusMessageBuilder.EVENT_CLASS).toString();
+		return EplusMessageBuilder.parseTypedBlob(eventData.getModuleId(),
+				eventData.getEventId(), EplusMessageBuilder.EVENT_CLASS,
+				eventData.getDataBlob(), EplusMessageBuilder.EVENTDATA_SUFFIX);
+	}
+
+	/**
+	 * Resolves the type id against the module's enum of the given type name and parses the blob
+	 * as the message named after that constant followed by the suffix.
+	 */
+	private static Message parseTypedBlob(final int moduleId, final int typeId,
+			final String typeClass, final ByteString blob, final String suffix) {
+		final EplusProto$Module module = EplusProto$Module.valueOf(moduleId);
+		final String typeName = EplusMessageBuilder.getEnumFromInt(module,
+				typeId, typeClass).toString();
 		// Uses the constant's name, which is the proto name, rather than toString.
-		return EplusMessageBuilder.parseBlob(module.name(), eventName,
-				eventData.getDataBlob(), EplusMessageBuilder.EVENTDATA_SUFFIX);
+		return EplusMessageBuilder.parseBlob(module.name(), typeName, blob, suffix);
 	}
 
 	/**
@@ -247,10 +257,8 @@
 	 */
 	public static Message parseRequestBlob(
 			final EplusProto$EplusRequest request) {
-		final EplusProto$Module module = EplusProto$Module.valueOf(request.getModuleId());
-		final String actionName = EplusMessageBuilder.getEnumFromInt(module,
-				request.getActionId(), EplusMessageBuilder.ACTION_CLASS).toString();
-		return EplusMessageBuilder.parseBlob(module.name(), actionName,
+		return EplusMessageBuilder.parseTypedBlob(request.getModuleId(),
+				request.getActionId(), EplusMessageBuilder.ACTION_CLASS,
 				request.getRequestBlob(), EplusMessageBuilder.REQUEST_SUFFIX);
 	}
 
@@ -263,10 +271,8 @@
 	 */
 	public static Message parseResponseBlob(
 			final EplusProto$EplusResponse response) {
-		final EplusProto$Module module = EplusProto$Module.valueOf(response.getModuleId());
-		final String actionName = EplusMessageBuilder.getEnumFromInt(module,
-				response.getActionId(), EplusMessageBuilder.ACTION_CLASS).toString();
-		return EplusMessageBuilder.parseBlob(module.name(), actionName,
+		return EplusMessageBuilder.parseTypedBlob(response.getModuleId(),
+				response.getActionId(), EplusMessageBuilder.ACTION_CLASS,
 				response.getResponseBlob(), EplusMessageBuilder.RESPONSE_SUFFIX);
 	}
 }
